Once a search runs out of results, the results page keeps asking the server for more. Each time the list reaches its trigger point it asks for the next page number, even though the last page came back empty. The loading footer flickers each time. Scrolling should stop fetching once a page comes back with no rows, until a new search is loaded.

Today onScrolled works out a trigger position as count minus 7 and compares it with the list's lastvisibleposition. When that matches and sss.huadongcs is 0, it shows view 17, raises sss.searchyeshu by one, sets huadongcs to 1 and fetches that page. Inside the thread it decrypts the reply, reads list and its size, and appends one row per item to ss.list. Then, on the UI thread, it rebinds, puts huadongcs back to 0 and hides the footer again. Nothing looks at size before that reset. A page with zero rows is handled the same way as a full one, and the next scroll event is free to ask for the page after it.

Take 40 rows on screen and a server that only has two pages. The user scrolls until the last visible position is 33, and page 3 is requested and comes back empty. With the present lines huadongcs returns to 0 and searchyeshu stays at 3. The list is unchanged, so the same position 33 can be reached again, and page 4 is requested, then 5, and so on. Every request is wasted, and the footer appears and disappears each time. With the new lines the empty page 3 drops searchyeshu back to 2 and leaves huadongcs at 2. The gate sss.huadongcs==0 then stays closed, so no further request goes out.

I reuse huadongcs instead of adding a second flag. It is already the only flag that gates the request, and onLoading already sets it to 0 after binding the first page. So a fresh search reopens paging without any extra reset, and using the value 2 as "no more results" costs no new state. I put the new end state inside the existing ufnsui block pattern, together with hiding view 17 and restoring the bottom margin of view 16. Flag and layout then change on the UI thread, the same way the normal path does it. The row loop and its ula calls only run when size is not 0, inside an f(size!=0) block. I use two plain f blocks because the file has no else form anywhere.

Decrementing searchyeshu keeps the page counter at the last page that actually had rows. It will not matter unless paging is reopened without reloading, but it keeps the value honest. A page that returns fewer rows than a full page but more than zero still goes through the normal path. I am not guessing the server's page size, so only a truly empty page ends paging. The Javadoc above onScrolled says huadongcs is reset to 0 by the result block, which will no longer hold for an empty page, so I extend it to describe the end state.

A test should pin down three things. An empty page leaves huadongcs at 2 and hides view 17. searchyeshu is one lower than it was during that request. A non-empty page still appends rows and resets huadongcs to 0, exactly as today.

@@ -15,10 +15,12 @@
      * count is reduced by 7, so with 40 rows the fetch starts only when the last visible position
      * equals exactly 33. huadongcs is set to 1 before the request, which makes later scroll events
      * skip until the result block resets it to 0. The page number goes up before the URL is built.
+     * When a page comes back with no rows, the page number goes back down and huadongcs is left at
+     * 2, so no further page is requested until onLoading resets it for a new search.
      */
     public void onScrolled(Aid_YuCodeX code) {
         //etlist滚动底部时触发事件
-        code.ufnsui("()\n" + "{\n" + "ug(16,\"count\",count)\n" + "s-(7,count)\n" + "ug(16,\"lastvisibleposition\",searchlbxs)\n" + "f(searchlbxs==count&&sss.huadongcs==0)\n" + "{\n" + "us(17,\"visibility\",\"visible\")\n" + "us(16,\"layout_marginbottom\",\"20dp\")\n" + "s+(1,sss.searchyeshu)\n" + "sss huadongcs=1\n" + "t()\n" + "{\n" + "ss(sss.zhuyuming+\"api.php/app/search?pg=\"+sss.searchyeshu+\"&text=\"+sss.vod_search,sousuo)\n" + "hs(sousuo,null, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", search)\n" + "call(search,\"mjava\",\"aes.decrypt\",search,\"YOUR_AES_KEY_16B\")\n" + "json(search,jo)\n" + "json(jo, \"list\", \"list\", list)\n" + "json(list, \"size\", size)\n" + "s xunhuan=\"-1\"\n" + "for(1;size)\n" + "{\n" + "s+(1,xunhuan)\n" + "json(list, \"data\", xunhuan, item)\n" + "json(item, \"get\", \"vod_id\", vod_id)\n" + "json(item, \"get\", \"vod_name\", vod_name)\n" + "json(item, \"get\", \"vod_remarks\", vod_remarks)\n" + "f(vod_remarks==\"\")\n" + "{\n" + "s vod_remarks=\"已完结\"\n" + "}\n" + "json(item, \"get\", \"vod_pic\", vod_pic)\n" + "json(item, \"get\", \"vod_blurb\", vod_blurb)\n" + "ula(ss.list,20=vod_pic,13=vod_name,14=vod_remarks,15=vod_blurb,16=vod_id)\n" + "}\n" + "ufnsui()\n" + "{\n" + "ula(ss.list)\n" + "sss huadongcs=0\n" + "us(17,\"visibility\",\"gone\")\n" + "us(16,\"layout_marginbottom\",\"0dp\")\n" + "}\n" + "}\n" + "}\n" + "}");
+        code.ufnsui("()\n" + "{\n" + "ug(16,\"count\",count)\n" + "s-(7,count)\n" + "ug(16,\"lastvisibleposition\",searchlbxs)\n" + "f(searchlbxs==count&&sss.huadongcs==0)\n" + "{\n" + "us(17,\"visibility\",\"visible\")\n" + "us(16,\"layout_marginbottom\",\"20dp\")\n" + "s+(1,sss.searchyeshu)\n" + "sss huadongcs=1\n" + "t()\n" + "{\n" + "ss(sss.zhuyuming+\"api.php/app/search?pg=\"+sss.searchyeshu+\"&text=\"+sss.vod_search,sousuo)\n" + "hs(sousuo,null, \"utf-8\", null, true, \"User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN\", search)\n" + "call(search,\"mjava\",\"aes.decrypt\",search,\"YOUR_AES_KEY_16B\")\n" + "json(search,jo)\n" + "json(jo, \"list\", \"list\", list)\n" + "json(list, \"size\", size)\n" + "f(size==0)\n" + "{\n" + "s-(1,sss.searchyeshu)\n" + "ufnsui()\n" + "{\n" + "sss huadongcs=2\n" + "us(17,\"visibility\",\"gone\")\n" + "us(16,\"layout_marginbottom\",\"0dp\")\n" + "}\n" + "}\n" + "f(size!=0)\n" + "{\n" + "s xunhuan=\"-1\"\n" + "for(1;size)\n" + "{\n" + "s+(1,xunhuan)\n" + "json(list, \"data\", xunhuan, item)\n" + "json(item, \"get\", \"vod_id\", vod_id)\n" + "json(item, \"get\", \"vod_name\", vod_name)\n" + "json(item, \"get\", \"vod_remarks\", vod_remarks)\n" + "f(vod_remarks==\"\")\n" + "{\n" + "s vod_remarks=\"已完结\"\n" + "}\n" + "json(item, \"get\", \"vod_pic\", vod_pic)\n" + "json(item, \"get\", \"vod_blurb\", vod_blurb)\n" + "ula(ss.list,20=vod_pic,13=vod_name,14=vod_remarks,15=vod_blurb,16=vod_id)\n" + "}\n" + "ufnsui()\n" + "{\n" + "ula(ss.list)\n" + "sss huadongcs=0\n" + "us(17,\"visibility\",\"gone\")\n" + "us(16,\"layout_marginbottom\",\"0dp\")\n" + "}\n" + "}\n" + "}\n" + "}\n" + "}");
     }
 
     /**
